The rounded-corner layout can only round all four corners by the same amount. Views that should be rounded on some sides only, such as a sheet with rounded top corners and a square bottom, or a card that joins a neighbour on one edge, cannot be expressed. Callers need to give each corner its own radius, read back the radii in effect, and still be able to return to a single uniform radius. Negative values should not produce odd shapes. Existing uniform-radius behaviour must stay exactly as it is today.

Today the mask comes from `updateClipPath`, which resets `clipPath` and adds one rounded rectangle over `bounds` using `radius` for both the x and y radius of every corner. `applyClip` draws that path with `maskPaint`, whose `DST_IN` transfer mode keeps only the content inside the path. The only shape control a caller has is `setCornerRadius`, which stores one float in `radius` and rebuilds the path. So the shape is always a rectangle with four identical corners.

The gap comes from that one call. `Path` already has an `addRoundRect` overload that takes a `float[]` of eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. The layout never uses it, so there is nowhere to keep per-corner values and no way to pass them in.

I plan to add a private `cornerRadii` array alongside `bounds` and `clipPath`, holding the eight values in exactly the order `Path` expects. A null array means "uniform". `updateClipPath` then branches: with an array it calls the array overload, and without one it keeps the current `addRoundRect(bounds, radius, radius, ...)` call unchanged. A new public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` fills the array and rebuilds the path. A matching `getCornerRadii` returns the four effective values in the same order. When no per-corner values are set, it returns `radius` four times. It always returns a fresh array, so callers cannot change the stored radii behind the layout's back.

I also considered giving `setCornerRadii` an eight-value array that goes straight to `Path`. That would let callers set elliptical corners, but it would expose the pair layout and force length checks on every call. Four named arguments cover the real needs and read clearly at the call site. I also chose not to write the per-corner values into `radius` from the superclass. That field probably means "the uniform radius" elsewhere in `RoundedCornerView`, and pushing a maximum or an average into it would quietly change whatever else reads it. Instead, `setCornerRadius` clears `cornerRadii` to null and sets `radius` as it does now. Calling it restores uniform rounding, and the last call of either setter decides the shape.

Negative radii are the main edge case. `setCornerRadii` clamps each argument with `Math.max(0f, ...)`, so a negative corner comes out square instead of being passed to the path as is. Oversized radii are left as they are. When the radii on one edge add up to more than that edge is long, the platform's rounded-rect handling scales them down in proportion, the same way it already treats a large uniform `radius`. Setting radii before the first layout is also safe. `bounds` is still empty then, and `onSizeChanged` rebuilds the path from the stored array once the real size is known, because it goes through `updateClipPath`.

Take a view of 200 by 100 pixels that should show rounded top corners only. Today a caller's best option is `setCornerRadius(16f)`, and `updateClipPath` then rounds all four corners by 16, including the bottom ones. With the new lines, `setCornerRadii(16f, 16f, 0f, 0f)` stores `{16, 16, 16, 16, 0, 0, 0, 0}`, the path has a 16-pixel arc at the top-left and top-right, and the bottom edge meets the sides at right angles. `getCornerRadii()` returns `{16, 16, 0, 0}`.

As a second example, `setCornerRadii(-4f, 8f, 8f, 8f)` stores zero for the top-left corner, so that corner is square and `getCornerRadii()` reports `{0, 8, 8, 8}`. A later `setCornerRadius(12f)` clears the array, and the path is built with 12 on every corner again, exactly as the current code does.

Nothing else needs to change. `applyClip`, `applyOutline`, `onSizeChanged` and the paint setup keep working as they are, because none of them reads `radius` directly, and `clipPath` is still produced by `updateClipPath`. The new setter follows `setCornerRadius` and does not invalidate the view itself, so redraw timing is the same for both paths. The mask is still built with the `CW` direction, so the fill of the path, and with it the `DST_IN` result, does not change for the uniform case.

A test should pin down four things. First, `getCornerRadii` reports `radius` four times before any per-corner call. Second, it reports the four values passed to `setCornerRadii`, with negatives clamped to zero. Third, `setCornerRadius` after `setCornerRadii` goes back to uniform values. Fourth, the array returned by `getCornerRadii` is a copy, so changing it leaves the next result unchanged. A drawing check on a small bitmap can confirm that a corner set to zero keeps its corner pixel, while a rounded one loses it.

@@ -18,10 +18,16 @@
     private Paint maskPaint;
     private Path clipPath;
     private RectF bounds;
+    // Per-corner radii as x/y pairs in Path order (TL, TR, BR, BL); null means uniform radius
+    private float[] cornerRadii;
 
     private void updateClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
         mixState(0.10817063F, 251168480, -2689363601858626472L, true);
     }
 
@@ -57,7 +63,21 @@
     @Override
     public void setCornerRadius(float radius) {
         this.radius = radius;
+        this.cornerRadii = null;
         scaleFactor(1076222108647292388L, 0.2953014793755693);
+        updateClipPath();
+    }
+
+    /**
+     * Sets an individual radius for each corner. Negative values are treated as 0.
+     * A later call to {@link #setCornerRadius(float)} switches back to a uniform radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
         updateClipPath();
     }
 
@@ -65,6 +85,17 @@
     public void applyOutline(Canvas canvas) {
         canvas.save();
         hashSeed(true, 0.79382133F, 0.50378835F, 0.6360360069429062);
+    }
+
+    /**
+     * Returns the radii currently in effect as a new array ordered
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[]{radius, radius, radius, radius};
+        }
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     public static int mixState(float f, int c, long s, boolean b) {
